The show and hide methods of the bottom sheet repeat the same animation setup almost line for line. Only the animation resources and the listener differ. Hide also loads its slide-out animation even when it then does nothing. Consolidate this so both paths stay in step and are easier to change.

Today show() and hide() each run the same sequence. They load a content animation, give it an OvershootInterpolator, start it on mContent, load a background animation, start it on mBg, and then attach an AnimationListener to the content animation. The only differences are the two anim resources (svslide_in_bottom with anim_main_enter, or svslide_out_bottom with anim_main_outer) and the listener body. In hide(), the slide-out animation is loaded before the isShown() check, so a call on a sheet that is not shown still inflates an animation and then throws it away. Any change to the shared behaviour, such as a different interpolator, has to be made twice and can drift.

I want one private helper that takes the two resource ids and the listener and performs the whole sequence. Each method then keeps only its own guard, its state transitions and its callbacks. I do not want to merge show and hide into one method with a boolean. Their guards differ: show runs unless SHOWN, hide runs only when SHOWN. Show also sets VISIBLE first, while hide sets GONE at the end. Folding all that together would bury the asymmetry instead of exposing it.

Inside the helper I attach the listener before calling startAnimation. The listener must still fire for onAnimationStart, and attaching it first satisfies that without having to rely on the animation starting on the next frame. The comment that defends the old ordering is dropped because it no longer applies. The content animation is still started before the background animation, the listeners keep their bodies unchanged, and so the SHOWING/SHOWN and HIDING/HIDEN transitions and the callback order stay as they are. ActivityMainBinding only holds the view, and the public API does not change.

For example, calling hide() while mSTATUS is HIDEN currently loads svslide_out_bottom and then skips everything else. After the change it loads nothing and returns. Calling show() from HIDEN still sets VISIBLE, slides the content in, fades the background in, and ends in SHOWN with onShow called. A test should check the status sequence and that each listener fires once for each path.

@@ -100,21 +100,27 @@
         return (mSTATUS == STATUS.SHOWN);
     }
 
+    /**
+     * Slides the content with an overshoot and animates the background; the listener follows
+     * the content animation.
+     */
+    private void animateSheet(int contentAnimRes, int bgAnimRes, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, contentAnimRes);
+        anim.setInterpolator(new OvershootInterpolator());
+        anim.setAnimationListener(listener);
+        mContent.startAnimation(anim);
+
+        Animation alpha = AnimationUtils.loadAnimation(mContext, bgAnimRes);
+        mBg.startAnimation(alpha);
+    }
+
     public void show() {
         // Only SHOWN blocks this, so a call while hidden, hiding or still showing starts the
         // slide-in again.
         if (!isShown()) {
             setVisibility(VISIBLE);
 
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.svslide_in_bottom);
-            anim.setInterpolator(new OvershootInterpolator());
-            mContent.startAnimation(anim);
-
-            Animation alpha = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_main_enter);
-            mBg.startAnimation(alpha);
-            // Setting the listener after startAnimation is early enough, because the animation
-            // only begins on the next drawn frame.
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            animateSheet(R.anim.svslide_in_bottom, R.anim.anim_main_enter, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     MainBackSheet.this.mSTATUS = STATUS.SHOWING;
@@ -134,15 +140,9 @@
     }
 
     public void hide() {
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.svslide_out_bottom);
         // Only a fully shown sheet hides; while SHOWING, this call does nothing.
         if (isShown()) {
-            anim.setInterpolator(new OvershootInterpolator());
-            mContent.startAnimation(anim);
-
-            Animation alpha = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_main_outer);
-            mBg.startAnimation(alpha);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            animateSheet(R.anim.svslide_out_bottom, R.anim.anim_main_outer, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     MainBackSheet.this.mSTATUS = STATUS.HIDING;
